Every method in the connection proxy writes the interface descriptor as its own copy of the same string literal, and passes a bare number such as 9 or 11 to transact. Which number belongs to which call is recorded only in scattered comments. That makes the mapping hard to review against the receiving side, and a typo in one copy of the descriptor would only show up at run time. Give the descriptor and each transaction code a single, named definition. The numbers and bytes sent over the binder must stay exactly as they are today.

Today each of the eleven remote methods in XmppConnectionProxy opens the same way. It obtains two parcels and writes "com.ralvotec.service.aidl.IXmppConnection" as the interface token. Then it calls mRemote.transact with an integer literal. The literals run from 1 for isConnected to 11 for getSessionId, and they appear in an order that has nothing to do with the order of the methods in the class.

The comments carry the real meaning of those numbers. "Code 9 carries the target id", "Code 5 registers the callback here, and code 6 below unregisters it", "Code 2 asks about authentication; codes 3, 4 and 7 below…". The header comment says the code and argument order must match the receiving side's onTransact. Checking that means hunting through every method body for a digit.

The descriptor has the same problem. It is spelled out eleven times. The comment in sendChatText says the token must equal the descriptor that the remote side enforces, or enforceInterface rejects the call. One mistyped copy would compile without complaint and fail only when that one method is called.

The idiomatic form for a binder proxy is a single DESCRIPTOR constant, plus one named transaction constant per method. Each transaction constant is expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. That is the idiom I want to adopt here. IBinder is already imported, so no new import is needed. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 10 reproduce the present codes 1 through 11 exactly. The wire protocol does not move.

I list the constants in numeric order, not in method order. Then a reader sees at a glance that the codes are dense and unique. The list runs isConnected, isAuthenticated, isStarted, isRunning, registerCallback, unregisterCallback, isActive, sendChatTextWithType, sendChatText, getFacade, getSessionId. A duplicate offset or a gap would stand out in that block in a way it never does across eleven method bodies.

Each constant is named TRANSACTION_ followed by the method name, which is the usual convention for such codes. That way the name at each transact call ties the call to its method without needing a comment.

I considered an enum whose ordinal supplies the code. The idea is tempting because the values are consecutive. But it would tie the wire value to declaration order, so reordering the enum for readability would silently break the protocol. Explicit offsets keep every value pinned where it is written.

I also considered reaching into the stub for shared constants. The stub probably dispatches on its own literals, and I cannot rely on names it may not define. So the constants stay private to this class for now. Making the receiving side use the same definitions is worth checking as a separate step.

Two concrete cases confirm nothing changes on the wire. For sendChatText(42, "hi"), the present lines write the descriptor string, the int 42 and the string "hi", then call transact(9, …, 0). The new lines write DESCRIPTOR, which holds the identical string, then 42 and "hi", and call transact(TRANSACTION_sendChatText, …, 0). That constant evaluates to 1 + 8 = 9. For getSessionId, the present code is 11, and the new constant is 1 + 10 = 11. The reply handling is untouched in both cases: readException comes first, getSessionId then calls readString, and both parcels are recycled in finally.

Several comments mention codes by number, so they have to change as well. The sendChatText comment keeps its point about argument order and the blocking flags, but no longer says "Code 9". The sendChatTextWithType comment still says it differs only by the trailing content type int. The registerCallback comment still explains the null-binder case but refers to unregisterCallback instead of "code 6". The isAuthenticated comment names isStarted, isRunning and isActive instead of codes 3, 4 and 7. The getSessionId comment drops "Code 11". The warning about the token matching the enforced descriptor moves onto the DESCRIPTOR constant, where it describes the single place the value now lives.

A few places need care because behaviour must not shift. The flags argument stays 0 everywhere, so every call still waits for its reply. asBinder still returns mRemote and is not touched. The null handling in registerCallback and unregisterCallback is left exactly as it is. The boolean decoding that treats any nonzero int as true is unchanged. getFacade still passes the returned binder through ConnectionFacadeStub.asInterface. XmppConnectionStub builds the proxy with new XmppConnectionProxy(obj), and that constructor does not change. No signature changes either, so the class still satisfies IXmppConnection as before.

A test should pin the wire format with a fake IBinder that records the code and the parcel passed to transact. For every method it should check that the recorded code equals today's literal: 1 for isConnected, 2 for isAuthenticated, 3 for isStarted, 4 for isRunning, 5 for registerCallback, 6 for unregisterCallback, 7 for isActive, 8 for sendChatTextWithType, 9 for sendChatText, 10 for getFacade and 11 for getSessionId. It should also check that the parcel begins with the descriptor string. For the two chat methods, it should check that the arguments follow in the same order as now. Any slip in an offset would then fail loudly.

@@ -18,6 +18,26 @@
 final class XmppConnectionProxy implements IXmppConnection
 {
 	/**
+	 * Interface token written first into every request. It must equal the descriptor that the
+	 * remote side enforces; otherwise enforceInterface there rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.ralvotec.service.aidl.IXmppConnection";
+
+	// Transaction codes, in numeric order. Each must match the code that the receiving side's
+	// onTransact dispatches on.
+	private static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
+	private static final int TRANSACTION_isAuthenticated = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_isStarted = IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+	private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+	private static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 6;
+	private static final int TRANSACTION_sendChatTextWithType = IBinder.FIRST_CALL_TRANSACTION + 7;
+	private static final int TRANSACTION_sendChatText = IBinder.FIRST_CALL_TRANSACTION + 8;
+	private static final int TRANSACTION_getFacade = IBinder.FIRST_CALL_TRANSACTION + 9;
+	private static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+	/**
 	 * Every call goes through this binder. asBinder returns it so the same remote object can be
 	 * passed on to others.
 	 */
@@ -33,14 +53,12 @@
 		Parcel _data = Parcel.obtain();
          Parcel _reply = Parcel.obtain();
          try {
-         	// The token must equal the descriptor that the remote side enforces; otherwise
-         	// enforceInterface there rejects the call.
-         	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
+         	_data.writeInterfaceToken(DESCRIPTOR);
          	_data.writeInt(to);
          	_data.writeString(data);
-             // Code 9 carries the target id and then the text. Flags 0 make the call wait for the
-             // reply.
-             mRemote.transact(9, _data, _reply, 0);
+             // The request carries the target id and then the text. Flags 0 make the call wait
+             // for the reply.
+             mRemote.transact(TRANSACTION_sendChatText, _data, _reply, 0);
              // readException must come before any result is read, so a remote failure surfaces
              // here as an exception instead of as misread data.
              _reply.readException();
@@ -58,13 +76,13 @@
 		Parcel _data = Parcel.obtain();
          Parcel _reply = Parcel.obtain();
          try {
-         	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
+         	_data.writeInterfaceToken(DESCRIPTOR);
          	_data.writeInt(to);
          	_data.writeString(data);
          	_data.writeInt(contentType);
-             // Code 8 differs from sendChatText only by the content type int written after the
-             // text.
-             mRemote.transact(8, _data, _reply, 0);
+             // This request differs from sendChatText only by the content type int written after
+             // the text.
+             mRemote.transact(TRANSACTION_sendChatTextWithType, _data, _reply, 0);
              _reply.readException();
          }
          finally {
@@ -78,12 +96,12 @@
 		Parcel _data = Parcel.obtain();
 	       Parcel _reply = Parcel.obtain();
 	       try {
-	       	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
+	       	_data.writeInterfaceToken(DESCRIPTOR);
 	           // The callback crosses as a binder. A null binder is sent when callback is null or
-	           // its asBinder returns null. Code 5 registers the callback here, and code 6 below
-	           // unregisters it.
+	           // its asBinder returns null. This transaction registers the callback, and
+	           // unregisterCallback below removes it.
 	           _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-	           mRemote.transact(5, _data, _reply, 0);
+	           mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
 	           _reply.readException();
 	       }
 	       finally {
@@ -99,8 +117,8 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(1, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
             _reply.readException();
             // Booleans come back as an int, and any nonzero value means true.
             _result = (0 != _reply.readInt());
@@ -122,9 +140,9 @@
 		Parcel _data = Parcel.obtain();
 	       Parcel _reply = Parcel.obtain();
 	       try {
-	       	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
+	       	_data.writeInterfaceToken(DESCRIPTOR);
 	           _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-	           mRemote.transact(6, _data, _reply, 0);
+	           mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
 	           _reply.readException();
 	       }
 	       finally {
@@ -139,10 +157,10 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            // Code 2 asks about authentication; codes 3, 4 and 7 below ask whether the connection
-            // is started, running and active, and each reply is decoded the same way.
-            mRemote.transact(2, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            // This asks about authentication; isStarted, isRunning and isActive below ask whether
+            // the connection is started, running and active, and each reply is decoded the same way.
+            mRemote.transact(TRANSACTION_isAuthenticated, _data, _reply, 0);
             _reply.readException();
             _result = (0 != _reply.readInt());
         }
@@ -159,8 +177,8 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(3, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_isStarted, _data, _reply, 0);
             _reply.readException();
             _result = (0 != _reply.readInt());
         }
@@ -177,8 +195,8 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(4, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0);
             _reply.readException();
             _result = (0 != _reply.readInt());
         }
@@ -195,8 +213,8 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(7, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_isActive, _data, _reply, 0);
             _reply.readException();
             _result = (0 != _reply.readInt());
         }
@@ -213,10 +231,10 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            // Code 11 returns the session id as a string read straight from the reply.
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_getSessionId, _data, _reply, 0);
+            _reply.readException();
+            // The session id comes back as a string read straight from the reply.
             _result = _reply.readString();
         }
         finally {
@@ -232,8 +250,8 @@
         Parcel _reply = Parcel.obtain();
         IConnectionFacade _result;
         try {
-        	_data.writeInterfaceToken("com.ralvotec.service.aidl.IXmppConnection");
-            mRemote.transact(10, _data, _reply, 0);
+        	_data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_getFacade, _data, _reply, 0);
             _reply.readException();
             // The returned binder is turned into an IConnectionFacade by
             // ConnectionFacadeStub.asInterface.
